While the user scrubs or taps skip repeatedly, every seek goes to the engine at once, even though an earlier one is still running. The listener then hears a completion for positions nobody wants any more, and the current position can still read as the old one, so relative skips add up wrongly.

During playback or pause, the player should settle on the last position requested, without working through every one in between. Until then, it should report that position as current, kept within the video's length. A burst should give one seek completion, for its last seek. A failed last seek stays silent.

Today seekTo passes msec straight to engine.seekTo with this as the callback, whatever the engine is doing. The callback, onCompletion(Boolean), calls onSeekComplete for every success. Nothing in the adapter remembers that a seek is running or where it is heading. getCurrentPosition therefore has only engine.currentPlaybackTime to return.

Take a user dragging a progress bar at position 200, which produces seekTo(1000), seekTo(5000) and seekTo(9000) in quick succession. The present code gives all three to the engine. If all three succeed and the engine answers each one, the listener hears onSeekComplete three times and cannot tell which call belongs to 9000. The callback carries only a Boolean, so the adapter cannot tell either.

The position has a related problem. Suppose playback is at 20000 and a skip button asks for the current position plus 10000. If the engine still reports 20000 when the second tap comes, both taps compute 30000 and one skip is lost. The adapter knows the requested target, so it can answer with that until the seek lands.

I want one running seek and one slot for the newest request made in the meantime. In the drag example, 1000 goes to the engine, 5000 is held, and 9000 then replaces 5000. When the seek to 1000 ends, 9000 is issued, and only its success reaches the listener. From the third call until that completion, getCurrentPosition returns 9000. In the skip example the second tap reads 30000 and asks for 40000.

A time-based debounce is the obvious alternative, but it delays even a single seek and needs a guessed interval. The engine already says when a seek ends, so I use that signal. A first seek still goes out immediately, and the pace of later ones follows the engine's own speed.

The danger in holding a seek is that the callback might never come, because the held target would then be lost and the reported position would freeze. I do not want to assume that the engine answers a seek made before playback or after the end. So the adapter only holds seeks once it has seen playback state 1, the same value that isPlaying tests, in onPlaybackStateChanged or setListener. Pausing does not turn this off, because scrubbing while paused is a normal case. Outside that window each seek goes directly to the engine, and the position comes from the engine, as now. That the engine always answers a seek made while playing or paused is an assumption, and it still has to be checked on a device.

Several events have to end that window. A new data source, stop, release and onError all make the held target meaningless, so it is dropped there. Without this, a target meant for one video could be applied to the next one, or a seek interrupted by an error could block every later seek.

Playback completion is different. The video may reach its end while one seek runs and another is held, and today the engine would already have received both. So onCompletion(TTVideoEngine) sends the held target to the engine before it tells the listener, and then goes back to direct forwarding. A replay that reports state 1 turns the holding on again.

Detaching the listener needs the same treatment. With a null listener, the adapter is no longer attached to the engine and would miss errors and state changes, so it cannot know when to stop waiting. setListener(null) therefore issues any held target and goes back to direct forwarding. When a listener is attached during playback, the state change has already passed, so setListener checks isPlaying() and starts holding seeks at once.

Failures keep their present meaning for a single seek: nothing is reported. Within a burst, a failed seek must not block the held one, so the next target is issued whether success is true or false. If the last seek fails, the listener hears nothing, even if an earlier one succeeded. I accept that, because a completion for a position the player has already moved on from is the misleading signal I want to remove.

The reported target needs bounds. With a duration of 60000, seekTo(65000) would otherwise make getCurrentPosition return 65000, which a progress bar cannot show properly. I limit the reported value to 0 through engine.duration, or only to 0 and above when the duration is not positive. The engine still receives 65000 unchanged, so how it treats such a request stays its own decision.

The callback has no identity, so a late answer to a seek sent directly could arrive while a held-mode seek is running, and it would be taken for that seek's answer. The result is mild: a held target goes out slightly early, or the listener hears a completion early and then a second one. Giving each seek its own callback object would remove this, but it would bypass the public onCompletion(Boolean) that the adapter already offers as its seek callback. I do not think that gain justifies the extra machinery.

I put the bookkeeping in a small class, HeliumSeekQueue, which knows neither the engine nor the listener. It only decides whether a target may go now and what follows when a seek ends. Engine callbacks probably arrive on a different thread from some callers, so its methods are synchronized. No engine or listener call is made under that lock, so a callback that calls seekTo again cannot deadlock on it.

The queue can be tested without a device. After startTracking, request(1000) should return true, while request(5000) and request(9000) return false and target is 9000. Then finish() should return 9000 with target still 9000, and a second finish() should return null and leave target null. Further cases should pin down that request always returns true before tracking starts, and that stopTracking returns the held target and clears everything. With a fake engine, I would also check that a new source drops a held seek, that the end of playback forwards it, and that a burst yields a single onSeekComplete.

@@ -2,7 +2,10 @@
  * Adapts a TTVideoEngine to IHeliumPlayer by forwarding each playback call to one engine built in
  * the constructor. The class also registers itself as the engine's listener and as its seek
  * callback. It relays engine events to the IHeliumPlayer listener with this player, not the
- * engine, as the source. Engine events that have no IHeliumPlayer counterpart are ignored.
+ * engine, as the source. Engine events that have no IHeliumPlayer counterpart are not relayed.
+ *
+ * Seeks are the one call that may be held back: once playback has started, a single seek runs at
+ * a time and only the newest target requested meanwhile follows it.
  */
 package com.ss.android.ugc.aweme.flowersdk.bullet.player
 
@@ -24,6 +27,11 @@
      */
     private val engine: TTVideoEngine = createEngine(appContext)
     private var listener: IHeliumPlayer.IHeliumPlayerListener? = null
+
+    /**
+     * Decides which seeks reach the engine and knows where the player is heading meanwhile.
+     */
+    private val seekQueue = HeliumSeekQueue()
 
     @Suppress("MagicNumber")
     private fun createEngine(context: Context): TTVideoEngine {
@@ -40,12 +48,19 @@
      * A null listener detaches this adapter from the engine, so no events arrive. Any non-null
      * listener attaches this adapter rather than the caller's object, so each event is translated
      * before it reaches the caller.
+     *
+     * Holding seeks back relies on engine events, so it ends when the adapter is detached.
      */
     override fun setListener(listener: IHeliumPlayer.IHeliumPlayerListener?) {
         if (listener == null) {
             engine.setListener(null)
+            forwardSeeksDirectly()
         } else {
             engine.setListener(this)
+            // The state change that normally starts tracking has already passed in this case.
+            if (isPlaying()) {
+                seekQueue.startTracking()
+            }
         }
         this.listener = listener
     }
@@ -106,10 +121,12 @@
     }
 
     override fun stop() {
+        seekQueue.stopTracking()
         engine.stop()
     }
 
     override fun release() {
+        seekQueue.stopTracking()
         engine.release()
     }
 
@@ -118,36 +135,63 @@
     }
 
     override fun setDataSource(url: String) {
+        // A held seek was meant for the previous source.
+        seekQueue.stopTracking()
         engine.setDirectURL(url)
     }
 
+    /**
+     * While a tracked seek is running this is the newest requested target, limited to the length
+     * of the video, so that relative skips build on each other. Otherwise it is the engine's time.
+     */
     override fun getCurrentPosition(): Int {
-        return engine.currentPlaybackTime
+        val target = seekQueue.target ?: return engine.currentPlaybackTime
+        val duration = engine.duration
+        return if (duration > 0) target.coerceIn(0, duration) else target.coerceAtLeast(0)
     }
 
     override fun seekTo(msec: Int) {
+        if (seekQueue.request(msec)) {
+            startSeek(msec)
+        }
+    }
+
+    private fun startSeek(msec: Int) {
         // Passing this as the seek callback routes the seek result to onCompletion(Boolean), not
         // to the playback-completion callback.
         engine.seekTo(msec, this)
     }
 
+    /**
+     * Stops holding seeks back and issues the one still waiting, if any.
+     */
+    private fun forwardSeeksDirectly() {
+        seekQueue.stopTracking()?.let { startSeek(it) }
+    }
+
     override fun onPrepared(engine: TTVideoEngine) {
         listener?.onPrepared(this)
     }
 
     override fun onCompletion(engine: TTVideoEngine) {
+        forwardSeeksDirectly()
         listener?.onCompletion(this)
     }
 
     override fun onError(error: Error) {
+        seekQueue.stopTracking()
         listener?.onError(this, error)
     }
 
     /**
-     * Seek result from the engine; a failed seek is dropped without telling the listener.
+     * Seek result from the engine. A waiting target is issued next, whatever the result, and the
+     * listener hears only about the last seek. If that one fails, the listener is not told.
      */
     override fun onCompletion(success: Boolean) {
-        if (success) {
+        val next = seekQueue.finish()
+        if (next != null) {
+            startSeek(next)
+        } else if (success) {
             listener?.onSeekComplete(this)
         }
     }
@@ -159,6 +203,10 @@
     }
 
     override fun onPlaybackStateChanged(engine: TTVideoEngine, playbackState: Int) {
+        // The same state that isPlaying tests. A later pause keeps tracking on.
+        if (playbackState == 1) {
+            seekQueue.startTracking()
+        }
     }
 
     override fun onBufferingUpdate(engine: TTVideoEngine, percent: Int) {
@@ -180,3 +228,64 @@
     override fun onVideoStatusException(status: Int) {
     }
 }
+
+/**
+ * Lets one seek run at a time and remembers only the newest target requested meanwhile. It makes
+ * no engine calls itself; the caller issues the targets it hands out. While tracking is off, every
+ * seek may run at once and none is remembered.
+ */
+internal class HeliumSeekQueue {
+    private var tracking = false
+    private var running: Int? = null
+    private var waiting: Int? = null
+
+    /**
+     * Where the player is heading, or null when no tracked seek is running.
+     */
+    val target: Int?
+        @Synchronized get() = waiting ?: running
+
+    @Synchronized
+    fun startTracking() {
+        tracking = true
+    }
+
+    /**
+     * Forgets all seeks and returns the target that was still waiting, if any.
+     */
+    @Synchronized
+    fun stopTracking(): Int? {
+        val held = waiting
+        tracking = false
+        running = null
+        waiting = null
+        return held
+    }
+
+    /**
+     * Returns true if the seek should be issued now, false if it has to wait for the running one.
+     */
+    @Synchronized
+    fun request(msec: Int): Boolean {
+        if (!tracking) {
+            return true
+        }
+        if (running != null) {
+            waiting = msec
+            return false
+        }
+        running = msec
+        return true
+    }
+
+    /**
+     * Ends the running seek and returns the target to issue next, or null if none is waiting.
+     */
+    @Synchronized
+    fun finish(): Int? {
+        val next = waiting
+        running = next
+        waiting = null
+        return next
+    }
+}
